History rows can show or report data that belongs to another row. When a row's holder is reused, an icon still loading from a file for the previous row can land on top of the new row's icon. A spin that is still running can call the listener with the previous row's currency and account. If there is no cursor row at a position, the row keeps its old icon, text and tap action. Tapping again during the spin can leave the repeat icon tilted. Each row should only ever show and report its own data, and the icon should always come to rest upright.

The adapter binds a row by moving the cursor and reading `currency_id` and `account`. It then sets the icon in one of two ways. If `getResourceId` finds a field in `DrawableIds`, the icon is set straight away. If not, `loadCurrencyIcon` hands a PNG file to Picasso, which fills `currencyIcon` later. The click listener spins `repeatIcon` by -360 degrees over 250 ms, pulses the account text, and in the spin's end action calls `listener.onItemClicked` with the currency and account captured at bind time. Nothing in the bind path undoes what an earlier bind of the same holder started.

That causes several faults, all of the same kind. Say a holder is first bound to a row whose currency has no drawable field, so Picasso starts loading its PNG. Before that finishes, the holder is rebound to a row whose currency does have a field. The new bind sets the drawable at once. Then the old Picasso request completes and writes the first row's PNG into the same `ImageView`, because no one cancelled it. The row now shows the second account next to the first row's currency icon.

The spin has the same problem. If a holder is rebound while its 250 ms spin runs, the end action still fires. It calls the listener with the `currencyId` and `account` captured for the old row, even though the holder now shows another one. The fragment passes `this` as the listener, so it would act on a row the user no longer sees.

The early return when `moveToPosition` fails is commented as keeping whatever the holder showed before. That includes the old click listener, so tapping such a row reports the previous row's data.

Finally, a second tap during the spin calls `rotationBy(-360f)` again. That measures from the current angle, not from upright. If the first spin is at -90 degrees when the second tap lands, the new target is -450. The icon comes to rest 90 degrees off. The account text pulse can also be cut off part way and leave the text slightly scaled.

I want one place in the holder that returns it to a clean state, and I want to call it wherever a holder changes hands. That is a `reset` method on `HistoryViewHolder`. It cancels any Picasso request aimed at `currencyIcon` with `Picasso.get().cancelRequest`. It cancels the running animations on `repeatIcon` and `accountText`. It puts the rotation back to 0 and the text scale back to 1. It clears the icon, the text and the click listener, and drops the spinning flag. The platform documents that an end action registered with `withEndAction` does not run when its animation is cancelled. So cancelling the spin is enough to stop the stale `onItemClicked` call, and the method needs no bookkeeping about which row started it.

`onBindViewHolder` calls `reset` first, before the cursor is moved. Because of that order, the case where no row exists needs no extra code. The holder is already empty and its tap does nothing. The comment on that early return has to say so instead of promising the old contents. I also override `onViewRecycled` to call `reset`. That way a holder leaving the list stops its load and spin at once, rather than only at its next bind. The override adds no new public name, and the fragment's constructor call `new WithdrawalHistoryAdapter(cursor, this, isLargeScreen)` is untouched.

I could instead cancel the Picasso request only in the drawable branch, next to `setImageDrawable`. That would fix the icon race and nothing else. Keeping all the clean-up in the holder covers the icon, the spin, the text scale and the empty-row case in one spot, and the recycle hook can reuse it. I also considered re-reading the cursor inside the end action instead of using captured values. That would tie the click to whatever the cursor points at later, and the cursor is shared and moved by every bind, so it is worse.

For double taps, I add a `spinning` flag to the holder. The click handler returns early while it is set. It is set when the spin starts and cleared in the end action just before the listener is called. Every spin therefore starts from a multiple of 360 and ends upright: from 0 to -360, then from -360 to -720. The listener is called once per completed spin. A cancelled spin never runs its end action, so the flag would stay set after a cancel. That is why `reset` clears it too.

Some edge cases. Clearing the text and a drawable icon at the start of a bind does not flicker, because their real values are set again in the same call before anything is drawn. `setOnClickListener(null)` leaves the view clickable but with no action, which is what I want for a missing row. `Picasso.get().cancelRequest` is harmless when nothing is pending, so calling it on every bind is safe. The pulse's inner scale-back animation lives inside the scale-up's end action. Cancelling the text animator can skip it, so `reset` sets the scale to 1 directly instead of relying on it.

Concretely, under the present code, currency 5 with no field followed by a rebind to a currency with a field can end with the PNG for `ic_fkwallet_currency_5` over the correct drawable. Under the new code, the pending request is cancelled before the drawable is set, so the drawable stays. A rebind 150 ms into a spin currently ends with `onItemClicked` receiving the old currency and account. With the change, the spin is cancelled and no call is made.

A test should bind a holder so it takes the file path, then rebind it to a position that takes the drawable path. It should check that `currencyIcon` keeps the drawable after Picasso would have delivered. Another test should start a spin, rebind the holder, and check that the listener is never called and that `repeatIcon` rotation is 0 and the text scale is 1. A third should tap twice within 250 ms and check one listener call and a final rotation of -360. A fourth should bind a position past the cursor's end and check an empty icon and text and no listener call on tap.

@@ -47,7 +47,10 @@
 
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
-        // If the cursor has no row at this position, the holder keeps whatever it showed before.
+        // A reused holder may still be spinning for, or loading the icon of, the row it showed
+        // before; both are stopped first so that neither can reach this row.
+        holder.reset();
+        // If the cursor has no row at this position, the holder stays empty and taps do nothing.
         if (!cursor.moveToPosition(position)) return;
         Context context = holder.itemView.getContext();
         final String currencyId = cursor.getString(cursor.getColumnIndex("currency_id"));
@@ -61,12 +64,21 @@
         else holder.loadCurrencyIcon(context, currencyId);
         holder.accountText.setText(account);
         // The listener runs only when the 250 ms spin ends. While it starts, the account text
-        // grows by 2% over 100 ms and then scales back to its normal size.
-        holder.itemView.setOnClickListener(view -> holder.repeatIcon.animate().setDuration(250).rotationBy(-360f)
-                .withStartAction(() -> holder.accountText.animate().setDuration(100).scaleX(1.02f).scaleY(1.02f)
-                        .withEndAction(() -> holder.accountText.animate().scaleX(1f).scaleY(1f).start()).start())
-                .withEndAction(() -> listener.onItemClicked(currencyId, account))
-                .start());
+        // grows by 2% over 100 ms and then scales back to its normal size. A tap during the spin
+        // is ignored, so every spin starts from upright and ends upright; a spin cancelled by
+        // reset never calls the listener.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.spinning) return;
+            holder.spinning = true;
+            holder.repeatIcon.animate().setDuration(250).rotationBy(-360f)
+                    .withStartAction(() -> holder.accountText.animate().setDuration(100).scaleX(1.02f).scaleY(1.02f)
+                            .withEndAction(() -> holder.accountText.animate().scaleX(1f).scaleY(1f).start()).start())
+                    .withEndAction(() -> {
+                        holder.spinning = false;
+                        listener.onItemClicked(currencyId, account);
+                    })
+                    .start();
+        });
     }
 
     @Override
@@ -76,10 +88,18 @@
         return new HistoryViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        // A row leaving the list stops its spin and icon load at once rather than at its next bind.
+        holder.reset();
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView currencyIcon;
         final TextView accountText;
         final ImageView repeatIcon;
+        // True from a tap until its spin ends; further taps are ignored meanwhile.
+        boolean spinning;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +107,23 @@
             accountText = itemView.findViewById(R.id.fragment_withdrawal_fkwallet_history_recyclerview_account_tv);
             repeatIcon = itemView.findViewById(R.id.fragment_withdrawal_fkwallet_history_recyclerview_repeat_ic);
             itemView.requestLayout();
+        }
+
+        /**
+         * Останавливает загрузку иконки и анимации прошлой строки и очищает строку.
+         */
+        void reset() {
+            // Cancelled animations skip their end actions, so a stale spin cannot call the listener.
+            Picasso.get().cancelRequest(currencyIcon);
+            repeatIcon.animate().cancel();
+            accountText.animate().cancel();
+            repeatIcon.setRotation(0f);
+            accountText.setScaleX(1f);
+            accountText.setScaleY(1f);
+            currencyIcon.setImageDrawable(null);
+            accountText.setText(null);
+            itemView.setOnClickListener(null);
+            spinning = false;
         }
 
         /**
